Exporting notes with feature images runs one crop-and-write per note, which can take a long time on a map with many notes, yet the task gives a progress bar nothing to bind to and cannot be stopped. Cancelling it still writes every remaining image and the notes page, and the status then says the export finished. The export should report its progress and current message through the usual task properties, stop between notes when cancelled without writing the page, and post a status saying it was cancelled. A finished export should behave and report as it does now.

Today `call()` tells the user what it is doing only by posting text through `worldographer.addStatus` on the FX thread. It posts "Exporting notes..." at the start, a line per note of the form "Exporting note image N/T skipped:S", "Exporting notes webpage." after the image loop, and "Exporting notes finished." at the end. It never calls `updateProgress` or `updateMessage`, so the task's `progress` and `message` properties stay at their initial values. Anything that binds a progress bar or label to the task, which is the usual way to show a `Task` running, gets an indeterminate bar and an empty label.

The other gap is cancellation. The loop over notes never looks at `isCancelled()`. If someone calls `cancel()` on the task, JavaFX marks it cancelled, but `call()` keeps cropping and writing a PNG for every remaining note. It then calls `MapDataIO.exportNotes` to write the page and posts "Exporting notes finished.". The method declares `throws InterruptedException`, but nothing in it ever waits or checks the interrupt flag, so even `cancel(true)` changes nothing about the work done.

I want both fixed in the task itself, because the task is the only place that knows how far the export has got. The work has a natural unit: one per note image when images are exported, plus one for writing the page. I compute that once at the start as `workTotal`. It is the note count plus one when `includeNotes && includeFeatureImages`, and just one otherwise, because the page is written even when neither option is chosen. After each note, processed or skipped, progress moves to `count` out of `workTotal`. After the page call, and at the end generally, it moves to 1 out of 1.

For example, take a map with four notes and images enabled, so `workTotal` is 5. Today, after two notes, progress is still at the task's initial value and the message is empty. With the change it reads 2 of 5, or 0.4, and the message is "Exporting note image 2/4 skipped:0" if nothing was skipped yet. With images disabled, `workTotal` is 1. Progress goes from 0 straight to 1 once the page is written, which is honest: there is only one step.

Every text that goes to `addStatus` also goes to `updateMessage`, word for word. The status texts themselves do not change. The per-note line was built inside the lambda from `mapUI.getMapData().getNotes().size()`, evaluated later on the FX thread. I build the string once on the worker thread, with the total taken before the loop. The list of notes is not modified during the export, so the number is the same, and a single effectively final string can go to both the lambda and `updateMessage`. The comment about copying counts into locals describes the old reason, so I reword it to say why a single string is built.

Cancellation is checked at the top of each iteration of the image loop and once more just before `MapDataIO.exportNotes`. I deliberately do not check inside a crop. An image that is being cropped and written finishes, so a cancel never leaves a half-written PNG. Images already written stay on disk. Deleting them would mean tracking every file written, and that cleanup is a decision for the caller, not this task. The check before the page matters most. Without it, a cancel that lands just after the last image would still produce the HTML page, and that page is the thing the user asked to stop.

When the task is cancelled, `call()` goes to one small helper. It posts "Exporting notes cancelled." through `addStatus` and `updateMessage` and returns `mapData`. Once a task is cancelled JavaFX ignores the return value, but returning `mapData` keeps the method's one return shape. The helper keeps the two cancel points identical rather than duplicating three lines. The "finished" status is then only posted on the path that really reached the end. That path still includes the `IOException` catch. I leave that behaviour alone, because turning IO errors into task failures is a separate decision with its own effect on callers.

To make the checks readable, I move the body of the image loop into a private method that handles one note and returns whether it wrote an image. That covers the size fallback, the parent-or-own location choice, the containment test, the centering, the edge clipping and the `getSubimage` and `ImageIO.write` calls. The loop is then just the cancel check, the status text, the call, the skipped or processed count, and the progress update. The moved code keeps its arithmetic and comments unchanged.

Take a parent with scale 100, tile width 50 and a marker at x = 600. The code still gets w = 300, centers at 100 - 150 = -50, clamps the origin to 0 and narrows the width to 250, as before. The only structural change is that "not in the area" becomes an early `return false` instead of the `else` branch. The loop turns that into `skipped++`, so the skipped counts match today's.

I considered checking cancellation inside the first loop that fills `exportNotes`. That loop only puts entries into a `TreeMap` and is cheap, so a check there buys nothing. A check before the page covers it anyway. I also considered letting `cancel(true)` work through the interrupt flag and throwing `InterruptedException`. JavaFX already treats `isCancelled()` as the source of truth for a `Task`, and a blocking write would not react to the flag reliably. Polling `isCancelled()` is simpler and behaves the same for `cancel()` and `cancel(true)`.

`updateProgress` and `updateMessage` are safe to call from the worker thread. `Task` coalesces them onto the FX thread itself, so they need no `Platform.runLater` wrapping, unlike `addStatus`. `count` is an int and `workTotal` a long, so the calls resolve to the `(long, long)` overload, and progress is a fraction between 0 and 1 as bindings expect.

Callers build the task with the same constructor and arguments as now, and nothing in the constructor changes. The tests that construct `ExportNotesTask` with `includeNotes` and `includeFeatureImages` both true and run it to completion get the same files and the same final status. Their progress now ends at 1.0 instead of staying unset. The class comment gains a sentence saying that the task reports progress and stops between notes when cancelled, so the contract is stated where people look.

A test should pin several things down. Running to completion should leave progress at 1.0 and the message at "Exporting notes finished.". For a map with several notes and images on, progress after each note should step by one over the note count plus one. Cancelling before `call()` runs should leave no page file and should end with the message "Exporting notes cancelled.". Cancelling partway through should leave only the images written so far and no page. A run with images disabled should still write the page and reach full progress.

@@ -22,7 +22,9 @@
 
 /**
  * Background task that crops a PNG per note from the map snapshot and then writes the notes
- * export; the snapshot and the export rectangle must share pixel space.
+ * export; the snapshot and the export rectangle must share pixel space. Progress and the current
+ * status text are reported through the task's progress and message, and a cancel stops the export
+ * between notes, before any further image or the notes page is written.
  */
 public class ExportNotesTask extends Task<MapData> {
 	final MapData mapData;
@@ -66,6 +68,7 @@
 	@Override
 	protected MapData call() throws InterruptedException {
 		Platform.runLater(() -> worldographer.addStatus("Exporting notes..."));
+		updateMessage("Exporting notes...");
 		
 		
 		File imagefolder = file.getParentFile();
@@ -76,6 +79,10 @@
 			Map<String, Note> exportNotes = new TreeMap<String, Note>(); //Notes sorted by title
 			int count = 0;
 			int skipped = 0; //Notes not included due to not being in the area
+			final int total = mapUI.getMapData().getNotes().size();
+			// One unit of work per note image plus one for the notes page, which is always written.
+			final long workTotal = (includeNotes && includeFeatureImages ? total : 0) + 1;
+			updateProgress(0, workTotal);
 			
 			if( includeNotes ) {
 				for(Note n : mapUI.getMapData().getNotes() ) {
@@ -85,76 +92,104 @@
 			
 			if (includeNotes && includeFeatureImages) {
 				for (Note n : mapUI.getMapData().getNotes()) {
-					int finalCount = count;
-					int finalSkipped = skipped;
+					// Checked between notes only, so an image being written is always completed.
+					if (isCancelled())
+						return cancelledExport();
 
-					// Counts are copied into locals because the lambda needs effectively final
-					// values and runs later on the FX thread.
-					Platform.runLater(() -> worldographer.addStatus("Exporting note image " + (finalCount + 1) + "/" + mapUI.getMapData().getNotes().size() + " skipped:" + finalSkipped, true));
+					// The text is built once here because the lambda needs an effectively final
+					// value and runs later on the FX thread; the task message gets the same text.
+					String progressText = "Exporting note image " + (count + 1) + "/" + total + " skipped:" + skipped;
+					Platform.runLater(() -> worldographer.addStatus(progressText, true));
+					updateMessage(progressText);
 
-					// Fallback size is 225x300 when the note has no parent; otherwise the parent's
-					// scale times 3.
-					double w = Math.abs(225);
-					double h = Math.abs(300);
-					if (n.getParent() != null) {
-						w = Math.abs(n.getParent().getScaleFallbackType() * 3);
-						h = Math.abs(n.getParent().getScaleHtFallbackType() * 3);
-					}
-
-					//Ensure image is square and not squished looking
-					if (w > h)
-						h = w;
-
-					Point2D pt = null;
-					if (n.getParent() != null && n.getParent().getLocation(mapUI.viewLevel) != null) //use parent Note's location if parent note is on this layer
-						pt = n.getParent().getLocation(mapUI.getViewLevel());
-					else if (n.getLocation(mapUI.viewLevel) != null) //else use this note's location
-						pt = n.getLocation(mapUI.viewLevel);
-
-					if (pt != null
-							&& rectangle.contains(pt)) //in selected area for export?
-					{
-						// Converts map units back to image pixels and shifts by half the size so
-						// the crop centers on the marker. With tileWidth 50, x = 600 and w = 300
-						// gives 100 - 150 = -50.
-						pt = new Point2D(pt.getX() * mapUI.getMapData().getTileWidth() / 300 - w / 2.0, pt.getY() * mapUI.getMapData().getTileHeight() / 300 - h / 2.0); //adjust to center image on marker
-						//Need to adjust rectangle for images near right and bottom edges--
-						double tmpW = w;
-						double tmpH = h;
-						// The width is clipped so that getSubimage stays inside the image at the
-						// right and bottom edges.
-						if (pt.getX() + w > image.getWidth())
-							tmpW = image.getWidth() - pt.getX();
-						if (pt.getY() + h > image.getHeight())
-							tmpH = image.getHeight() - pt.getY();
-
-						// The origin is clamped at 0, and the width and height lose the part cut off
-						// on the left or top.
-						Rectangle rect = new javafx.scene.shape.Rectangle(Math.max(0, pt.getX()), Math.max(0, pt.getY()), tmpW + Math.min(0, pt.getX()), tmpH + Math.min(0, pt.getY()));
-
-						// The file is named by key, so notes with the same key overwrite each
-						// other's image.
-						File imagefile = new File(imagefolder + File.separator + n.getKeyInt() + ".png");
-						BufferedImage cropped = image.getSubimage((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
-						FileOutputStream fos = new FileOutputStream(imagefile);
-						ImageIO.write(cropped, "png", fos);
-						fos.flush();
-						fos.close();
-					} else {
+					if (!exportNoteImage(n, imagefolder))
 						skipped++;
-					}
 					count++;
+					updateProgress(count, workTotal);
 				}
 				Platform.runLater(() -> worldographer.addStatus("Exporting notes webpage.", false));
+				updateMessage("Exporting notes webpage.");
 			}
 			
+			// A cancel after the last image must not still produce the notes page.
+			if (isCancelled())
+				return cancelledExport();
+
 			// Runs even when neither notes nor images were chosen; exportNotes is then empty.
 			MapDataIO.exportNotes(mapUI.getMapData(), exportNotes, mapUI.getViewLevel(), file, includeWorldInfo, includeFeatureImages, includeNotes, format);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		Platform.runLater(() -> worldographer.addStatus("Exporting notes finished.", false));
+		updateMessage("Exporting notes finished.");
+		updateProgress(1, 1);
 		return mapData;
 	}
 
+	/**
+	 * Reports the cancelled export; images already written stay on disk and no notes page is written.
+	 */
+	private MapData cancelledExport() {
+		Platform.runLater(() -> worldographer.addStatus("Exporting notes cancelled.", false));
+		updateMessage("Exporting notes cancelled.");
+		return mapData;
+	}
+
+	/**
+	 * Crops the snapshot around one note's marker and writes it as a PNG next to the export file.
+	 *
+	 * @return true if the image was written, false if the note lies outside the exported area
+	 */
+	private boolean exportNoteImage(Note n, File imagefolder) throws IOException {
+		// Fallback size is 225x300 when the note has no parent; otherwise the parent's
+		// scale times 3.
+		double w = Math.abs(225);
+		double h = Math.abs(300);
+		if (n.getParent() != null) {
+			w = Math.abs(n.getParent().getScaleFallbackType() * 3);
+			h = Math.abs(n.getParent().getScaleHtFallbackType() * 3);
+		}
+
+		//Ensure image is square and not squished looking
+		if (w > h)
+			h = w;
+
+		Point2D pt = null;
+		if (n.getParent() != null && n.getParent().getLocation(mapUI.viewLevel) != null) //use parent Note's location if parent note is on this layer
+			pt = n.getParent().getLocation(mapUI.getViewLevel());
+		else if (n.getLocation(mapUI.viewLevel) != null) //else use this note's location
+			pt = n.getLocation(mapUI.viewLevel);
+
+		if (pt == null || !rectangle.contains(pt)) //not in selected area for export
+			return false;
+
+		// Converts map units back to image pixels and shifts by half the size so
+		// the crop centers on the marker. With tileWidth 50, x = 600 and w = 300
+		// gives 100 - 150 = -50.
+		pt = new Point2D(pt.getX() * mapUI.getMapData().getTileWidth() / 300 - w / 2.0, pt.getY() * mapUI.getMapData().getTileHeight() / 300 - h / 2.0); //adjust to center image on marker
+		//Need to adjust rectangle for images near right and bottom edges--
+		double tmpW = w;
+		double tmpH = h;
+		// The width is clipped so that getSubimage stays inside the image at the
+		// right and bottom edges.
+		if (pt.getX() + w > image.getWidth())
+			tmpW = image.getWidth() - pt.getX();
+		if (pt.getY() + h > image.getHeight())
+			tmpH = image.getHeight() - pt.getY();
+
+		// The origin is clamped at 0, and the width and height lose the part cut off
+		// on the left or top.
+		Rectangle rect = new javafx.scene.shape.Rectangle(Math.max(0, pt.getX()), Math.max(0, pt.getY()), tmpW + Math.min(0, pt.getX()), tmpH + Math.min(0, pt.getY()));
+
+		// The file is named by key, so notes with the same key overwrite each
+		// other's image.
+		File imagefile = new File(imagefolder + File.separator + n.getKeyInt() + ".png");
+		BufferedImage cropped = image.getSubimage((int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
+		FileOutputStream fos = new FileOutputStream(imagefile);
+		ImageIO.write(cropped, "png", fos);
+		fos.flush();
+		fos.close();
+		return true;
+	}
+
 }
